The offers list mixes stores that take a percentage off with stores that take a fixed amount off, and a customer who only cares about one kind has to read every row to find them. Let people narrow the list to either kind from the list itself, and get back to the full list just as easily. The choice should survive a rotation. Only offer it when both kinds are actually present; otherwise the list should look as it does today. It must never leave someone with an empty list, and it should need no new translated text and no work from callers.

On a successful, non-empty result the list hands the whole of result.data to items and draws one OfferRow per store. The only thing that separates a percentage offer from a flat one is the label inside the row, which is chosen by comparing offerType with "percentage". So the distinction already exists in the data and on screen, but the customer can do nothing with it except read down the list.

The smallest useful control is a pair of chips as the first item of the same LazyColumn, so they scroll with the rows and stay within the caller's modifier and padding. I considered an optional parameter on OffersAndPromosList that takes the wanted type, but that only moves the work to the caller, which would then have to draw the control and hold the state. Asking the view model for a filtered flow is also more than this needs: the loaded stores are already here, and choosing among them is purely a matter of display.

The state is a nullable Boolean: null means everything, true means percentage only, false means flat only. Tapping the chip that is already selected sets it back to null, so no third "all" chip is needed, which would have required a translated word. I hold it with rememberSaveable beside the collected offers, outside the LazyColumn content, so it outlives a rotation and a pass through loading. The chip texts are "-%" and a minus followed by the currency symbol, which read as discounts without any new string resource.

What counts as a percentage offer has to be the same for the filter and for the label, or a row could say one thing and be sorted under the other. I therefore move the comparison into one private property on the store and use it in both places. The rule itself does not change: only the exact value "percentage" qualifies, and any other type, null included, is flat. A store whose type is missing thus gets a flat label and appears under the flat chip.

The awkward case is a choice that outlives the data it was made for. Suppose someone picks flat offers and the flow later emits a list with only percentage stores. If the choice were applied blindly, the list would be blank and the chips that could undo it would be gone. So the choice counts only while both kinds are present; otherwise all of result.data is shown. When both are present each half is non-empty by definition, so narrowing can never produce an empty list, and the existing empty state keeps its single meaning of no offers at all.

Take three stores A, B and C, where A and C are "percentage" and B has some other type. Today the rows are A, B, C and nothing can change that. With the chips, the first view is still A, B, C, now under the two chips; tapping "-%" leaves A and C, tapping it again restores all three, and tapping the currency chip leaves B alone. If all three are "percentage", no chips appear and the rows are A, B, C exactly as now. Partitioning keeps relative order, so whatever order the stores arrive in still holds inside each half.

Two smaller points. The flat chip takes its symbol from the first flat store, so if one list ever mixed currencies the chip would show only one of them while still covering all flat offers; I accept that, since the stores around one customer probably share a currency. Rows stay keyed by restaurantId, so a row that remains after narrowing keeps its state. The comment at the top that promises one row per store for every successful result stops being true, so it needs to mention the chips.

A Compose test should pin down four things: a mixed list shows both chips and all rows; selecting each chip leaves only its kind, and a second tap restores everything; a list of one kind shows no chips; and a selection followed by a new single-kind result shows every store. A null offerType belongs in the mixed case, so that its place under the flat chip is fixed. Taps should probably be spaced out in that test, because clickableSingle sounds as though it ignores rapid repeats.

@@ -1,6 +1,7 @@
 /*
  * Draws the offers screen's header and list. The list collects the view model's offers flow inside
- * a LazyColumn. A Success with stores shows one OfferRow per store, an empty Success shows one
+ * a LazyColumn. A Success with stores shows one OfferRow per store, and when percentage and flat
+ * offers are both present, two chips above the rows narrow them to one kind. An empty Success shows one
  * empty-state item, and Loading shows three placeholders. For an offer row, the label is built
  * from the offer type, target and amount, with every price formatted in the store's own currency.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,8 @@
     bottomPadding: Dp,
 ) {
     val offers by viewModel.offers.collectAsState()
+    // Null shows every offer, true only the percentage ones and false only the flat ones.
+    var percentageOnly by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // The bottom padding is the caller's value plus 16dp, so a bottomPadding of 56dp leaves 72dp
     // under the last row.
     LazyColumn(modifier, contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding + 16.dp)) {
@@ -87,15 +93,50 @@
                         R.string.offers_empty_title, 0)
                 }
             } else {
+                val (percentage, flat) = result.data.partition { it.isPercentageOffer }
+                val mixed = percentage.isNotEmpty() && flat.isNotEmpty()
+                if (mixed) {
+                    item { OfferTypeFilter("-${flat.first().currencySymbol}", percentageOnly) { percentageOnly = it } }
+                }
+                // The choice only counts while both kinds are present, so it can never empty the
+                // list or outlive the chips that would clear it.
+                val shown = when (percentageOnly.takeIf { mixed }) {
+                    true -> percentage
+                    false -> flat
+                    null -> result.data
+                }
                 // Rows are keyed by restaurantId, so each row's state stays tied to its store when
                 // the list changes.
-                items(result.data, key = { it.restaurantId }) { OfferRow(it, openStoreDetails) }
+                items(shown, key = { it.restaurantId }) { OfferRow(it, openStoreDetails) }
             }
             is Resource.Loading -> items(3) {
                 Box(Modifier.padding(16.dp, 8.dp).fillMaxWidth().height(72.dp)
                     .background(LocalExpressColors.current.surfaceNeutralAlternative, RoundedCornerShape(8.dp)))
             }
             else -> {}
+        }
+    }
+}
+
+private val OffersAndPromosRestaurant.isPercentageOffer: Boolean
+    get() = offersDetails.offerType == "percentage"
+
+/** The percentage and flat chips above the rows; a tap on the selected chip clears the choice. */
+@Composable
+private fun OfferTypeFilter(flatLabel: String, percentageOnly: Boolean?, onChange: (Boolean?) -> Unit) {
+    val colors = LocalExpressColors.current
+    Row(Modifier.padding(16.dp, 8.dp)) {
+        listOf(true to "-%", false to flatLabel).forEach { (percentage, label) ->
+            val selected = percentageOnly == percentage
+            Text(
+                label,
+                Modifier.padding(end = 8.dp).clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) colors.labelFunctionalPrimary else colors.surfaceNeutralAlternative)
+                    .clickableSingle { onChange(if (selected) null else percentage) }
+                    .padding(16.dp, 8.dp),
+                color = if (selected) colors.surfaceNeutralDefault else colors.labelNeutralDefault,
+                style = LocalExpressTypography.current.Subtitles_Bold,
+            )
         }
     }
 }
@@ -114,7 +155,7 @@
     // Only the exact type "percentage" gives a percentage label, with the amount cut to an Int, so
     // 12.5 shows as 12. Any other type, including null, gives a flat label with the amount
     // formatted as money.
-    val label = if (offer.offerType == "percentage") stringResource(R.string.offers_percentage, amount.toInt(), target)
+    val label = if (store.isPercentageOffer) stringResource(R.string.offers_percentage, amount.toInt(), target)
     else stringResource(R.string.offers_flat, locale.formatMoney(amount, currency, 0), target)
     Row(
         Modifier.fillMaxWidth().clickableSingle { openStoreDetails(store.restaurantId) }.padding(16.dp, 8.dp),
